The project list shows every project the screen hands it, with no way to narrow it down. Engineers and leaders with many projects have to scroll to find one, even when they already know part of its name, client, contract number or storehouse. The list should be able to show only the projects whose name, client, contract number or storehouse contains a typed keyword, ignoring case, and mark where the keyword matched. Clearing the keyword should bring back the full list. Screens that never set a keyword should behave exactly as they do now.

Today the adapter keeps a single `list` field, which is the very `ArrayList<EngineerProject>` the caller passed in. `getCount`, `getItem`, `getItemId` and `getView` all index into it directly. Nothing in the class can show a subset of that list. Three screens build the adapter from a field called `nowProjectList`, and they probably refill that list in place and then call `notifyDataSetChanged`. Searching therefore has no foothold in the adapter. A screen that wanted it would have to keep its own copy, rebuild a second list and swap adapters, and it would do that in three places.

The feature belongs in the adapter because the rows are defined here. Only this class knows which fields a row shows: project name, client (`getEntrustCompany`), contract number (`getContractNO`) and storehouse. Those are the fields a person reads and would type a fragment of. Schedule, end date, task counts and the alarm count are numbers or dates, and a substring search over them would mostly produce noise, so I leave them out of matching.

My first thought is to implement `Filterable` with an `android.widget.Filter`. The code suggests that shape, but I decide against it. `Filter` runs `performFiltering` on a worker thread. The source list here is the caller's live `nowProjectList`, which is mutated on the UI thread with no locking, so a background read of it could race with a refill. The lists are small and matching is a few substring checks per project, so doing it synchronously on the UI thread costs nothing noticeable and avoids the race. I add a plain public `setKeyword(String)` that the screens can call from a search box listener. Callers must use that name, so it is part of the adapter's surface.

For the data model I split the one field in two. `allProjects` always refers to the caller's list. `list` stays the list the rows are drawn from. When no keyword is set, `list` is the same reference as `allProjects`. That keeps the current behaviour exact for every screen that never searches: it mutates `nowProjectList`, calls `notifyDataSetChanged`, and `getCount` sees the new size immediately. `getCount`, `getItem` and `getItemId` keep reading `list` and stay untouched. They now naturally count and index the visible subset, and `getItemId` still reports the project id of the row at that position.

When a keyword is set, `list` becomes a fresh `ArrayList` of the matching projects. That snapshot would go stale when the caller refills its list. So I override `notifyDataSetChanged` to re-run the matching against `allProjects` before calling `super.notifyDataSetChanged()`. Any refresh a screen already does then keeps the filtered view consistent with the new data, and the screens need no extra calls. `setKeyword` stores the normalised keyword and then calls `notifyDataSetChanged`, so setting and refreshing go through one path.

For normalisation, the keyword is trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword is stored as null, meaning "no keyword", and checked with `TextUtils.isEmpty`. This way "no filter" is an explicit state rather than a special string. Each field is lower-cased the same way before a `contains` check. A null field simply does not match; it is not an error. I use `Locale.ROOT` rather than the device locale so the same input gives the same result on every device. The names are mostly Chinese and case folding does not affect them, but contract numbers are likely to contain Latin letters.

For example, take a project named "Quarry North" with client "Road Works" and contract number "HT-2021-07". Today the adapter shows it whatever anyone types, because nothing reads a keyword. With `setKeyword(" north ")` the stored keyword becomes "north", "quarry north" contains it, and the project stays. With `setKeyword("ht-2021")` it matches on the contract number. With `setKeyword("tunnel")` it matches none of the four fields and drops out. Then `getCount` returns one less, and the row positions of later projects shift down.

Marking the match is the other visible half. A filtered list where the reason for a match is invisible is confusing, especially when the match comes from the storehouse field and not the name. I add a private `highlight(String)` that returns a `SpannableString` with a `ForegroundColorSpan` in red over the first occurrence of the keyword. `getView` passes the name, client, contract number and storehouse through it before `setText`. With no keyword, or with no match in that field, it returns the original string unchanged, and null stays null. So `setText` receives exactly what it receives today when nothing is searched. Every bind sets the text fresh, so a recycled row never keeps a span from the project it showed before.

There is one edge case in highlighting. The index comes from searching the lower-cased text, but the span is applied to the original text. For some characters lower-casing changes the length of the string, so the found index plus the keyword length could exceed the original length. `setSpan` would then throw. I check that the end stays within `text.length()` and skip the span otherwise. Filtering does not depend on the span, so a project that matches still appears, just without colour in that rare case.

Row clicks need no change. The listeners capture `projectItem`, which `getView` takes from `list.get(position)`, so tapping a filtered row opens `AddBlastingTask` or `ProjectDetails` for the project actually shown. The alarm link captures the same object and passes its id to `AlarmList`. The existing comment that a recycled row opens the project it now shows stays true. The end date parsing and the "无"/"有" logic are unrelated to searching, and I leave them as they are.

The class header comment describes what the adapter shows and how it routes taps. It needs a sentence about the keyword, what it matches, the red marking, and the fact that `notifyDataSetChanged` re-applies it to the caller's list. The field comments should say that `list` is the caller's own list while no keyword is set. A later maintainer should not "fix" that by copying it, because that would break the in-place refresh the screens rely on.

Imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of them are platform or standard library classes. The constructor signature does not change, so the three existing `new ProjectListAdapter(mContext, nowProjectList, user)` calls compile and behave as before. The getters I match on are probably plain `String`s, since they already go straight into `setText` and `getEndTime` goes into `Long.parseLong`. That should still be confirmed against `EngineerProject`.

Tests should pin down several things. With no keyword, `getItem(i)` returns the same objects in the same order as the caller's list, and an in-place addition to that list shows up after `notifyDataSetChanged`. A keyword with mixed case and surrounding spaces matches a field case-insensitively. Each of the four fields can cause a match on its own, and a null field neither matches nor throws. A blank or null keyword restores the full list. With a keyword active, adding a matching project to the caller's list and calling `notifyDataSetChanged` makes it appear. For highlighting, a test should check that the span covers exactly the matched range and that a field without a match is returned as the same plain string.

@@ -4,13 +4,20 @@
  * constructor. For user type "2", each row also shows an alarm count that opens AlarmList for that
  * project, and the row itself opens ProjectDetails. For type "1", the row opens AddBlastingTask.
  * Other types get no navigation. Rows are recycled through a Holder tag, and the fields are
- * rebound on each call.
+ * rebound on each call. A keyword set by the caller narrows the rows to projects whose name,
+ * client, contract number or storehouse contains it, ignoring case, and marks the first match in
+ * each of those fields in red; notifyDataSetChanged re-applies the keyword to the caller's list.
  */
 package com.galrafen.baopo.adapter.engineer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,17 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter{
 
     private Context mContext;
+    // Rows currently shown. While no keyword is set this is the caller's own list, so changes the
+    // caller makes to it show up after notifyDataSetChanged as before.
     private ArrayList<EngineerProject> list = null;
+    // The caller's complete list, which the keyword is matched against.
+    private ArrayList<EngineerProject> allProjects = null;
+    // Trimmed, lower-cased keyword, or null when every project is shown.
+    private String keyword = null;
     private User user;
 
     public ProjectListAdapter(Context mContext, ArrayList<EngineerProject> list,User user) {
         this.mContext = mContext;
         this.list = list;
+        this.allProjects = list;
         this.user = user;
+    }
+
+    /**
+     * Shows only projects whose name, client, contract number or storehouse contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every project.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +86,31 @@
         // The row id is the project id narrowed by intValue and widened back to long; a null
         // project id throws NullPointerException.
         return list.get(position).getProjectId().intValue();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Without a keyword the caller's list itself
+     * is shown; with one, a new list of the matching projects in their original order.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            list = allProjects;
+            return;
+        }
+        ArrayList<EngineerProject> matched = new ArrayList<EngineerProject>();
+        for (EngineerProject project : allProjects) {
+            if (matchesKeyword(project.getProjectName())
+                    || matchesKeyword(project.getEntrustCompany())
+                    || matchesKeyword(project.getContractNO())
+                    || matchesKeyword(project.getStorehouseName())) {
+                matched.add(project);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -87,14 +143,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.projectName.setText(projectItem.getProjectName());
+        holder.projectName.setText(highlight(projectItem.getProjectName()));
         holder.schedule.setText(projectItem.getSchedule());//爆破进度
-        holder.entrustCompany.setText(projectItem.getEntrustCompany());
-        holder.contractNO.setText(projectItem.getContractNO());
+        holder.entrustCompany.setText(highlight(projectItem.getEntrustCompany()));
+        holder.contractNO.setText(highlight(projectItem.getContractNO()));
         // endTime is parsed as epoch milliseconds with no empty check, so a null, empty or
         // non-numeric value throws NumberFormatException.
         holder.endTime.setText(DateUtils.toShortDateString(new Date(Long.parseLong(projectItem.getEndTime()))));
-        holder.storehouseName.setText(projectItem.getStorehouseName());
+        holder.storehouseName.setText(highlight(projectItem.getStorehouseName()));
         // For example, a count of 3 shows as "3次".
         holder.blastingTaskCount.setText(projectItem.getBlastingTaskCount()+"次");
         // Only the exact string "0" shows 无. Null or any other value shows 有.
@@ -149,6 +205,26 @@
         return convertView;
     }
 
+    /**
+     * Colours the first occurrence of the keyword red. Without a keyword, without a match, or for
+     * null, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters, so keep the span inside the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class Holder {
         TextView projectName;//项目名称
         TextView schedule;//爆破进度
